Some forecast documents describe cloud cover only through separate lowClouds, mediumClouds and highClouds elements inside a location, with no overall cloudiness element. Today those layer elements are skipped entirely, so the affected hours end up with no cloudiness value, and the widgets that rely on it have nothing to show. When a location has no usable overall cloudiness, the parser should derive one from its cloud layers and treat it like a normal reading, including the usual ownership and gap-filling rules. An explicit cloudiness value must still take precedence.

Right now the handler recognises six data elements under a location: precipitation, symbol, temperature, windSpeed, humidity and cloudiness. Any other child of location goes to the final branch of handleDataElement and only raises skipDepth. Its closing tag then just lowers skipDepth again and leaves the state alone. So lowClouds, mediumClouds and highClouds are parsed by SAX but never looked at. The only way an hour gets a cloudiness value is through handleCloudiness reading the percent attribute of a cloudiness element, or through the interpolation that handleCloudiness runs between two such readings.

That is a real gap for documents, or individual time elements, that carry the layered percentages but no overall one. Those hours are created by other series such as temperature, so the slot exists, but its cloudiness is never set. The gap-filling also cannot help, because lastCloudiness only moves forward when a cloudiness element actually writes.

The fix I want is to collect the layer percentages while inside a location and, when the location closes without a usable cloudiness element, write a value derived from them. The written value should go through exactly the same path as a real cloudiness reading. It has to honour the filled ownership marks, update lastCloudiness and lastCloudinessIndex, and interpolate the gap before it. To get that without duplicating logic, I split handleCloudiness. The loop over hourIndices plus the interpolation becomes writeCloudiness(float value), which guards against missing indices itself. handleCloudiness keeps the attribute parsing, sets a flag saying this location had a usable cloudiness, and calls writeCloudiness.

For the layers, I add a handleCloudLayer method reached from handleDataElement for the three element names, matched case-insensitively like the others. It sets a new state, CLOUD_LAYER, and keeps the highest percent seen so far in cloudLayerPercent. The byte value 9 happens to be unused between HUMIDITY (8) and CLOUDINESS (10), so CLOUD_LAYER takes it. It is also added to the group of data states in endElement that step back to LOCATION. startElement has no case for it, so any child of a layer element just raises skipDepth, like the other data states.

The decision happens in endElement's LOCATION case, which is where the location element itself closes. Data elements set their own state and return to LOCATION on their closing tag, and skipped children are absorbed by skipDepth, so reaching that case really means the end of the location. If cloudinessSeen is still false and cloudLayerPercent is zero or more, writeCloudiness(cloudLayerPercent) runs before the state becomes TIME. Both fields are reset in handleLocation whenever a location element opens. That keeps a second location under the same time element, or the next time element, from inheriting stale layer values.

I considered writing the layer value directly from handleCloudLayer, as each layer arrives. That has two problems. First, the document order is not something I want to depend on: if cloudiness comes after the layers, an early write from a layer would already have stamped the hours. With equal stamps, isStale would then let the real cloudiness overwrite them, but the interpolation state would already have moved. Second, three layers would mean three writes, and each one would move lastCloudinessIndex and run interpolation again. Deferring to the close of the location gives one write, and an explicit cloudiness always wins whatever its position.

For combining the layers I take the maximum rather than a sum or an overlap formula. A sum can exceed 100. An overlap formula assumes the layers are independent, which the document does not promise. Total cover can never be lower than the densest single layer, so the maximum is a safe lower bound and stays within the range the inputs already have. I leave fog out, since it describes conditions near the ground rather than sky cover, and treating it as cloud would distort clear-sky nights.

The cloudinessSeen flag is set only after the percent attribute passes the value < 0 check. So a cloudiness element with a missing or negative percent still lets the layers fill in, which matches the intent that an absent reading falls back. A cloudiness element that arrives while hourIndices is empty returns before the flag is set. That does no harm, because writeCloudiness returns early on empty indices anyway.

As an example, take a time element whose hourIndices are just 3, and a location containing lowClouds percent 20.3, mediumClouds percent 55.0 and highClouds percent 0.0, with no cloudiness. Under the present code all three elements are skipped and hour 3 gets no cloudiness at all. Under the new code cloudLayerPercent ends at 55.0, and on the closing location tag writeCloudiness(55.0) stores (short)(55.0 * 10f) = 550 in hour 3, provided the ownership check allows it. Hour 3 is then stamped and lastCloudinessIndex becomes 3.

Interpolation follows naturally. Say an earlier time element wrote cloudiness 300 at index 0 through a real cloudiness element, and nothing touched indices 1 and 2. The layered reading at index 3 then calls computeStep(300, 550, 0, 3). That gives (550 - 300) / 3 = 83 with integer truncation, so hours 1 and 2 receive 383 and 466. This is exactly what a cloudiness element with percent 55 would have produced, which is the behaviour I want.

A second example covers precedence. Suppose a location has cloudiness percent 40.0 followed by highClouds percent 90.0. handleCloudiness writes 400 and sets cloudinessSeen. handleCloudLayer records 90.0, but at the location close the flag blocks the fallback, so the hours keep 400. If the order is reversed, with the layer first, the outcome is the same, because nothing is written until the close.

A few edge cases remain. A layer with a missing percent yields -1, which is not greater than the initial -1f, so it is ignored. When every layer is unusable, cloudLayerPercent stays negative and nothing is written. When hourIndices is null because the time element was skipped, malformed or started outside the array, handleCloudLayer returns early and writeCloudiness would return anyway. Values above 100 are passed through unchanged, just as handleCloudiness already passes them through. The comments on endElement, handleCloudiness and handleLocation need adjusting so they describe the fallback and the reset. The old javadoc about tenths, ownership and the persistent interpolation state moves to writeCloudiness, where that logic now lives.

Nothing changes for callers: parse keeps its signature and the parse-then-trim flow is untouched. Documents that already carry cloudiness elements behave exactly as before. The only visible difference is that hours which previously lacked cloudiness may now have one, taken from their layers.

A test should pin down several things: a location with only the three layers gives the maximum times ten; an explicit cloudiness wins over layers in either order; a cloudiness with a negative percent falls back to the layers; layers under one location do not leak into the next location; and a layered reading takes part in interpolation with the same steps a cloudiness element would produce.

@@ -55,6 +55,11 @@
     private static final byte TEMPERATURE = 6;
     private static final byte WINDSPEED = 7;
     private static final byte HUMIDITY = 8;
+    /**
+     * State of a lowClouds, mediumClouds or highClouds element; its closing tag returns to
+     * LOCATION like any other data element.
+     */
+    private static final byte CLOUD_LAYER = 9;
     private static final byte CLOUDINESS = 10;
     private static final byte PRECIPITATION = 11;
     private static final byte SYMBOL = 12;
@@ -105,6 +110,18 @@
     private short lastWindSpeed = Short.MIN_VALUE;
     private short lastHumidity = Short.MIN_VALUE;
     private short lastCloudiness = Short.MIN_VALUE;
+
+    /**
+     * Whether the current location element carried a usable cloudiness percent; reset whenever a
+     * location element opens.
+     */
+    private boolean cloudinessSeen = false;
+    /**
+     * Highest percent among the cloud layer elements of the current location element, -1 when
+     * none had a usable value. It becomes the cloudiness of the covered hours when the location
+     * closes without a usable cloudiness element of its own.
+     */
+    private float cloudLayerPercent = -1f;
 
     /**
      * True when an hour may be overwritten: it is still empty (0) or was written by a series
@@ -225,7 +242,8 @@
 
     /**
      * Closing tags step the state back one level: data element to location, location to time, time
-     * to product, model to meta, and meta or product back to the document level.
+     * to product, model to meta, and meta or product back to the document level. Closing a location
+     * without a usable cloudiness writes its highest cloud layer percent as the cloudiness instead.
      */
     @Override
     public final void endElement(String uri, String localName, String qName) {
@@ -237,6 +255,10 @@
         }
         switch (state) {
             case LOCATION:
+                // a location without a cloudiness element falls back to its cloud layers
+                if (!cloudinessSeen && cloudLayerPercent >= 0) {
+                    writeCloudiness(cloudLayerPercent);
+                }
                 state = TIME;
                 break;
             case TIME:
@@ -254,6 +276,7 @@
             case TEMPERATURE:
             case WINDSPEED:
             case HUMIDITY:
+            case CLOUD_LAYER:
             case CLOUDINESS:
             case PRECIPITATION:
             case SYMBOL:
@@ -420,24 +443,58 @@
             handleCloudiness(attributes);
             return;
         }
+        if (localName.equalsIgnoreCase("lowClouds")
+                || localName.equalsIgnoreCase("mediumClouds")
+                || localName.equalsIgnoreCase("highClouds")) {
+            handleCloudLayer(attributes);
+            return;
+        }
         // other elements are not relevant
         skipDepth++;
     }
 
     /**
-     * Writes the percent attribute in tenths (45.5 becomes 455) to each hour of the current series
+     * Reads the percent attribute and writes it with writeCloudiness. A missing or negative percent
+     * changes nothing and leaves the location free to fall back to its cloud layers.
+     */
+    private void handleCloudiness(Attributes attributes) {
+        state = CLOUDINESS;
+        if (hasNoIndices(hourIndices)) {
+            return;
+        }
+        float value = AttributeParser.getFloat("percent", attributes, -1f);
+        if (value < 0) {
+            return;
+        }
+        cloudinessSeen = true;
+        writeCloudiness(value);
+    }
+
+    /**
+     * Keeps the highest percent among the lowClouds, mediumClouds and highClouds elements of the
+     * current location; it is only written when the location closes without a usable cloudiness.
+     * A missing or negative percent is ignored.
+     */
+    private void handleCloudLayer(Attributes attributes) {
+        state = CLOUD_LAYER;
+        if (hasNoIndices(hourIndices)) {
+            return;
+        }
+        float value = AttributeParser.getFloat("percent", attributes, -1f);
+        if (value > cloudLayerPercent) {
+            cloudLayerPercent = value;
+        }
+    }
+
+    /**
+     * Writes a cloudiness percent in tenths (45.5 becomes 455) to each hour of the current series
      * that is free or owned by a longer series. It then interpolates the hours between the
      * previous series' last index and this series' first written index. lastCloudiness and
      * lastCloudinessIndex persist across time elements, so the gap can span hours no series
-     * covered. A missing or negative percent changes nothing.
-     */
-    private void handleCloudiness(Attributes attributes) {
-        state = CLOUDINESS;
+     * covered. Nothing is written when the current time element has no hour indices.
+     */
+    private void writeCloudiness(float value) {
         if (hasNoIndices(hourIndices)) {
-            return;
-        }
-        float value = AttributeParser.getFloat("percent", attributes, -1f);
-        if (value < 0) {
             return;
         }
         short lastTemp = lastCloudiness; // value before this series
@@ -767,11 +824,14 @@
     }
 
     /**
-     * Only a location element opens the data level; any other child of time is skipped.
+     * Only a location element opens the data level; any other child of time is skipped. Opening a
+     * location clears the cloudiness and cloud layer tracking of the previous one.
      */
     private void handleLocation(String localName) {
         if (localName.equalsIgnoreCase("location")) {
             state = LOCATION;
+            cloudinessSeen = false;
+            cloudLayerPercent = -1f;
         } else {
             skipDepth++;
         }
